Every time this picture puzzle is entered, the five picture parts start in the same poses, so once a player has solved it the answer is just a memorised sequence of taps. The starting arrangement should instead be drawn at random each time the room is built, so each visit needs some real thought. The random start must never already match the solution, because the room would then look solved without opening. The solution itself, the tap-to-cycle behaviour and the solved handling should not change.

Right now initRoom builds the five PicturePart groups with literal starting poses of 1, 2, 0, 2 and 1, as the comment above the adds says. The solution in key is all zeros, and each tap on a strip moves its part one step forward through the three poses, wrapping from 2 to 0. With this fixed start, the number of taps each strip needs never changes, so the puzzle is the same on every visit. That is the gap I want to close.

The simplest fix that keeps the rest of the room untouched is to choose each part's starting pose at random before the parts are constructed and pass those values where the literals are today. The PicturePart constructor already positions its sprites from pointF[index] for the index it receives, so nothing inside the class has to change. Its comment that the index must be 0 to 2 still holds as long as every draw stays in that range.

The one real constraint is that the drawn start must not already be the solution. The solved check only runs inside onAreaTouched after a step. A room that opened in the key arrangement would show the finished picture with the doors shut, and the first tap would move a part away from it. So I redraw the whole set while every entry equals its key entry. With five parts and three poses, an all-matching draw happens with probability 1/243, so the loop almost always finishes on the first pass. If a key entry were ever set outside 0 to 2, that part could never match, the first draw would be accepted, and the loop would still end.

I considered setting the poses after construction through setIndex. Its own comment says it changes only the stored index and leaves the sprites where they are, so it would leave the points out of step with the index that the solved check reads. Picking the index before construction avoids that. I also considered shuffling only some parts, but then the unshuffled parts would still carry a memorisable answer.

I size the array of start poses from key.length, which matches the rule in key's comment that its length must cover pictureParts. The helper reads key, and key is a field initializer that is set before initRoom runs, so it is ready when initRoom calls the helper. The pose count of 3 is currently implicit: it is the first dimension of every coordinate table, the bound of nextPicture's wrap, and the bound the constructor comment states. I name it once as a private constant beside key so the random bound and the tables stay tied together. A private constant cannot affect other code. The draw uses java.util.Random, so it needs a new import next to ArrayList.

Here is an example. Today the starts are always [1, 2, 0, 2, 1], and solving takes 2, 1, 0, 1 and 2 taps on the strips from top to bottom. With the new lines, a draw such as [0, 0, 0, 0, 0] is thrown away and drawn again because it equals key. A draw such as [0, 2, 1, 0, 0] is kept: the second strip then needs one tap (2 wraps to 0), the third needs two taps (1 to 2 to 0), and the others need none. After those three taps the check in onAreaTouched passes and gameOver runs exactly as before.

The comment that lists the fixed starting poses becomes false, so I rewrite it to describe the random draw. I keep the sentence about the order of the adds fixing each part's strip and key entry, because that mapping is unchanged. onAreaTouched, nextPicture, hide and gameOver stay as they are.

A test should check that the helper always returns key.length values, each from 0 to 2, and that over many calls it never returns an array equal to key. It should also check that a part built from a drawn index places its sprites at that pose's coordinates, so the solved check and the visible picture agree from the first tap.

@@ -17,6 +17,7 @@
 import com.velnenix.aliensspace.utils.StagePosition;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
@@ -55,6 +56,11 @@
 	 * indexes past its end and the exception is swallowed by onAreaTouched.
 	 */
 	private int[] key = {0, 0, 0, 0, 0};
+	/**
+	 * Number of pose rows in every part's coordinate table; random starting poses are drawn
+	 * below it.
+	 */
+	private static final int POSE_COUNT = 3;
 	
 	public Stage78(GameScene gameScene) {
 		super(gameScene);
@@ -306,14 +312,16 @@
 		pointF4[2][13] = new PointF(256, 409);
 		pointF4[2][14] = new PointF(293, 439);
 		
-		// The second argument is the starting pose, so the parts begin at poses 1, 2, 0, 2 and 1.
+		// The second argument is the starting pose, drawn at random for each part so that the
+		// puzzle differs from visit to visit but never starts out solved.
 		// The order of the adds fixes which button strip and which key entry each part answers to.
+		int[] startIndexes = randomStartIndexes();
 		pictureParts = new ArrayList<PicturePart>();
-		pictureParts.add(new PicturePart(pointF, 1));
-		pictureParts.add(new PicturePart(pointF1, 2));
-		pictureParts.add(new PicturePart(pointF2, 0));
-		pictureParts.add(new PicturePart(pointF3, 2));
-		pictureParts.add(new PicturePart(pointF4, 1));
+		pictureParts.add(new PicturePart(pointF, startIndexes[0]));
+		pictureParts.add(new PicturePart(pointF1, startIndexes[1]));
+		pictureParts.add(new PicturePart(pointF2, startIndexes[2]));
+		pictureParts.add(new PicturePart(pointF3, startIndexes[3]));
+		pictureParts.add(new PicturePart(pointF4, startIndexes[4]));
 		
 		
 		buttons = new ArrayList<UnseenButton>();
@@ -328,6 +336,26 @@
 		
 		
 		super.initRoom();
+	}
+	
+	/**
+	 * Draws one starting pose per key entry, each from 0 to POSE_COUNT - 1. The draw is repeated
+	 * while every pose equals its key entry, so the room never opens in its solved state.
+	 */
+	private int[] randomStartIndexes() {
+		Random random = new Random();
+		int[] indexes = new int[key.length];
+		boolean solved = true;
+		while (solved) {
+			solved = true;
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = random.nextInt(POSE_COUNT);
+				if (indexes[i] != key[i]) {
+					solved = false;
+				}
+			}
+		}
+		return indexes;
 	}
 	
 	/**
